Loading details for several cars fails completely as soon as one car cannot be loaded, even if the others are fine. Callers should get the cars that did load, in the order asked for, and see a failure only when none loaded.

getCarDetailBatch walks carIds and calls useCases.getCarDetail for each one. On the first result that is not ApiResult.ApiSuccess, it leaves the withContext block with that result. The details already collected in results are dropped, and the remaining ids are never requested. One unavailable car therefore costs the caller every other car in the batch, and the number of requests made depends on where the bad id happens to stand in the list.

I want the loop to carry on past a failed car and keep only the first failure, in firstFailure. After the loop, that failure is returned if results is empty; otherwise the loaded cars go back as a success. Returning a per-car outcome would tell callers more, but it would change the return type of a public method, so I keep ApiResult<List<CarDetailResponse>>. The cost is that a partial success does not announce itself: the list is simply shorter than carIds. The comment above the function has to state this, because it currently promises that the first unsuccessful result is returned.

Take ids [3, 7, 9] where only 7 fails. Today 3 is loaded, 9 is not requested, and the caller receives 7's failure. With the new behaviour 9 is requested too, and the caller receives a success holding the details of 3 and 9, in that order. If all three fail, the caller still receives 3's failure, as today, but only after three requests instead of one. That is the price when the cause is common to all cars, such as a rejected token, and I accept it because this layer does not distinguish causes of failure.

An empty carIds needs care, since results is empty there as well. Checking that firstFailure is not null keeps that case a success with an empty list. A repeated id is still fetched and added each time. Tests should pin down a failure in the first, middle and last position, a batch where every car fails with distinct failures so that the first one is recognisable, and the empty list.

@@ -47,26 +47,31 @@
             useCases.getCarDetail(carId, filterSelected, token)
         }
 
-    // Loads the cars one after another; the first unsuccessful result is returned as is.
+    // Loads the cars one after another. A car that fails to load is left out, so the list can be
+    // shorter than carIds; if no car loads, the first unsuccessful result is returned as is.
     suspend fun getCarDetailBatch(
         carIds: List<Int>,
         filterSelected: FilterSelected,
         token: String
     ): ApiResult<List<CarDetailResponse>> = withContext(Dispatchers.Default) {
         // Filled in the same order as carIds, and a repeated id is fetched and added again. With
-        // ids [3, 7, 9] where 7 fails, 3 is loaded, 9 is never requested, and 7's failure is what
-        // the caller gets.
+        // ids [3, 7, 9] where 7 fails, the caller gets a success holding 3 and 9.
         val results = mutableListOf<CarDetailResponse>()
+        var firstFailure: ApiResult<List<CarDetailResponse>>? = null
         for (carId in carIds) {
-            // The non-success result is cast to the list result type so it can leave the
-            // withContext block directly, which also ends the loop.
+            // The non-success result is cast to the list result type so it can be returned from
+            // the withContext block if no car loads.
             when (val r = useCases.getCarDetail(carId, filterSelected, token)) {
                 is ApiResult.ApiSuccess -> results.add(r.data)
-                else -> return@withContext r as ApiResult<List<CarDetailResponse>>
+                else -> if (firstFailure == null) {
+                    firstFailure = r as ApiResult<List<CarDetailResponse>>
+                }
             }
         }
-        // Reached only when every id succeeded, so an empty carIds gives a success holding an
-        // empty list.
+        if (results.isEmpty() && firstFailure != null) {
+            return@withContext firstFailure
+        }
+        // An empty carIds has no failure either, so it gives a success holding an empty list.
         ApiResult.ApiSuccess(results)
     }
 
